When building an option row fails, the exception is swallowed without a trace. A question type with no marker styling also passes silently. Both cases should be visible in the device log with enough detail to diagnose them, while what getView returns stays the same.

The catch block at the end of getView is empty, so any exception thrown while a row is being bound disappears and convertView is returned in whatever state it reached. If inflation itself fails on a fresh row, that state is null, and the list probably breaks later, far from the real cause. The branch chain that picks the marker background and text colour also ends without a final else, so a question type that no branch handles leaves the marker unstyled and gives no hint why.

I keep the catch and the return as they are, because rethrowing would turn a half-drawn row into a crash for whoever is taking the exam. Logging with the exception attached gives the stack trace, and the message adds the position, whether a row exists and whether the answer is null, since a null answer is a likely cause. I log only that the answer is set, not its content, because a candidate's choices do not belong in the device log. I also leave the entity out of the failure message: calling its getters there could throw again, this time outside the try.

Take position 2 with a recycled row and a null answer, where the binding throws. Today nothing is written and the row comes back partly set up. With the change the same row comes back, and an error entry reads "Failed to bind option at position 2, row=present, answer=null", followed by the trace. For an unhandled type, say 4 at position 0, today there is silence; afterwards there is a warning, "No marker style for question type 4 at position 0". That warning repeats each time such a row is bound, which I accept because it only occurs for data the adapter cannot style.

The comment after the catch says the exception is dropped, which stops being true, so it has to change too, and it is worth stating there that the result can be null. A test should pin down that a failing bind still does not throw, that it logs one error carrying the original exception, and that a handled type logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class TestOptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "TestOptionAdapter";
 
     private Context context;
     private EntityExam entity;
@@ -108,12 +111,18 @@
                     holder.optionImage.setBackgroundResource(R.mipmap.test_option_d_nor);
                     holder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
                 }
+            } else {
+                Log.w(TAG, "No marker style for question type " + qstType
+                        + " at position " + position);
             }
         } catch (Exception e) {
-
+            // Reports only whether an answer is set, so the chosen options stay out of the log.
+            Log.e(TAG, "Failed to bind option at position " + position
+                    + ", row=" + (convertView == null ? "null" : "present")
+                    + ", answer=" + (answer == null ? "null" : "set"), e);
         }
-        // If anything above throws, the exception is dropped and the view is returned as far as it
-        // was set up.
+        // If anything above throws, the exception is logged and the view is returned as far as it
+        // was set up, which is null when a fresh row could not be inflated.
         return convertView;
     }
 
